A ValueGetter built with a kind that does not exist is accepted silently and treats whatever it is given as a MainView. A mistyped number therefore returns the fare calculator, or fails much later with a cast error about a view nobody mentioned. Unknown kinds should be refused with an IllegalArgumentException when the getter is created. Kind 29, which callers use for the main view, must keep working. When a valid kind receives an object of the wrong type, it should still throw ClassCastException, but the message should say which kind was used and what it expects.

The constructor stores whatever integer it receives, and apply switches on it. The last branch is a default that casts the argument to MainView and returns getFareCalculator(). The comment above it says plainly that negative kinds and kinds from 29 upward all land there. So one accessor answers for a single intended number and for every mistaken one, and nothing separates the two.

The intended number is 29. The main screen's bindings construct a getter with 29, so that value is a real kind that happens to have no case of its own. Other callers pass 27, 15 and 9, which have their own cases. That tells me the default cannot simply start throwing: 29 has to become an explicit case first, returning exactly what it returns now, and only then can the remaining numbers be refused.

Take new ValueGetter(30) applied to a MainView. Under the present lines it returns the fare calculator, exactly as 29 would, and the wrong number is never noticed. Applied to an OrderView that is not also a MainView, the same getter throws a ClassCastException that talks about MainView, which sends the reader looking in the wrong screen. Under the new lines neither call is reached, because the constructor throws IllegalArgumentException with the text "Unsupported kind: 30". The value -1 goes the same way, with its own number in the message.

I want the refusal in the constructor rather than in apply. The getter is a Function that gets handed to something else, such as a button or a field, and is probably applied only when that object is bound to a view. By then the stack trace no longer passes through the line where the number was written. Failing during construction puts that line in the trace. The field is final, so a kind accepted there cannot turn into a bad one afterwards.

The plainest way to do this is a range check against 0 and 29. It would close the hole, but it would leave the second half of the problem untouched. A number that is wrong yet inside the range still ends in a bare cast failure that names two classes and not the kind. Since the number is the thing a maintainer mistypes, the message ought to contain it.

So I prefer a small private table, expectedTypeOf, that maps each kind to the class its argument must have and throws for anything it does not list. The constructor calls it and keeps the result. That one lookup decides which kinds exist and also gives apply what it needs to describe a mismatch. There is no separate upper bound to forget when somebody adds a kind 30; leaving it out of the table makes the new kind fail as soon as it is constructed.

With the table in place, apply can compare the argument with the expected class before the switch. Consider kind 2 given an object that is an AuthView but not an OrderView. Today the cast in that case throws a ClassCastException with the runtime's own wording, and the 2 appears nowhere. With the new check the exception has the same type, but the message begins "Kind 2 expects cm.OrderView but got" and ends with the name of the object's class. Code that catches ClassCastException keeps catching it; only the text differs.

I considered catching ClassCastException around the switch and rethrowing it with the kind added. That would be shorter, but it would also pick up cast failures raised inside an accessor and blame them on the wrong argument. Testing the argument up front keeps the two apart. Routing each cast through a helper would work as well, at the price of rewriting every case in order to change one message.

Null needs some care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would turn null arguments into cast failures. The check therefore skips null, and the switch goes on treating it the way it does today. Kind 28 has a limit of its own: the table can only say Pair2, because the PlaceItem sits inside the pair. A pair holding something else passes the check and fails at the inner cast with the ordinary message. The existing comment in that case already explains what the second element must be, so I leave it alone.

The cost is that the kind numbers now live in two switches. The comment in case 1 already warns that renumbering changes what existing values select, so I extend it to say that the table has to move along with the cases. If the two drift apart, the likely result is a loud failure on first use rather than a wrong value. A swap between two kinds of the same view stays undetected, since the type is right either way. The switch in apply still needs a default to compile, and I make it throw IllegalStateException, which can only happen if a kind is in the table but has no case. The header sentence about kinds outside 0 to 28 becomes false and has to describe the new rule.

One thing still has to be checked: whether any other caller relies on a negative kind or one above 29 to reach the main view. The old header allowed that, so a search for constructions of this class is worth doing before this goes in. Any such caller should switch to 29, which gives it the same value.

Tests should pin down the edges. Constructing with -1 and 30 throws IllegalArgumentException, while every number from 0 to 29 constructs. Kind 29 applied to a MainView returns its fare calculator. Kind 2 applied to an unrelated object throws ClassCastException with both the kind and cm.OrderView in the message. A null argument to kind 2 should still give a NullPointerException, which shows that the new check does not intercept it.

@@ -2,7 +2,8 @@
  * Extracts one value from an object according to kind, after casting the object to the type that
  * kind expects. Most kinds call one accessor on a view, some read a field of a waypoint or
  * presenter item, and one builds a new event. An object of the wrong type throws
- * ClassCastException. Any kind outside 0 to 28 treats its argument as a MainView.
+ * ClassCastException. Kinds run from 0 to 29, and any other kind is rejected with
+ * IllegalArgumentException when the getter is constructed.
  */
 package app.search;
 
@@ -45,11 +46,20 @@
 public final class ValueGetter implements Function<Object, Object> {
   public final int kind;
 
+  // The type that apply requires of its argument for this kind.
+  private final Class<?> expectedType;
+
   public ValueGetter(int kind) {
     this.kind = kind;
+    this.expectedType = expectedTypeOf(kind);
   }
 
   @Override public Object apply(Object member) {
+    // Null passes every cast, so it is left to the cases below.
+    if (member != null && !expectedType.isInstance(member)) {
+      throw new ClassCastException("Kind " + kind + " expects " + expectedType.getName()
+          + " but got " + member.getClass().getName());
+    }
     switch (kind) {
       // Kinds 0, 18 and 28 read fields directly instead of calling accessors.
       case 0:
@@ -57,7 +67,7 @@
       case 1:
         // Consecutive kinds mostly share a view type: kinds 2 to 7 all read from OrderView and
         // kinds 10 to 13 from ProfileView. Renumbering the cases therefore changes which accessor
-        // every existing kind value selects.
+        // every existing kind value selects, and expectedTypeOf has to be renumbered to match.
         return ((AuthView) member).getPhoneInput();
       case 2:
         return ((OrderView) member).getCancelClicks();
@@ -118,10 +128,67 @@
         // Kind 28 expects a Pair2 whose second element is a PlaceItem, and returns that item's
         // identity.
         return ((PlacesPresenter.PlaceItem) ((Pair2) member).second).identity;
-      // Negative kinds and kinds from 29 upward land here, so for them the argument must be a
-      // MainView.
+      case 29:
+        return ((MainView) member).getFareCalculator();
+      // The constructor rejects unknown kinds, so this is reached only if a kind is listed in
+      // expectedTypeOf but has no case here.
       default:
-        return ((MainView) member).getFareCalculator();
+        throw new IllegalStateException("No accessor for kind: " + kind);
+    }
+  }
+
+  // Lists every supported kind with the type its case in apply casts to. For kind 28 only the
+  // pair itself is covered, not the element inside it.
+  private static Class<?> expectedTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+        return Waypoint.class;
+      case 1:
+        return AuthView.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return OrderView.class;
+      case 8:
+        return PromoView.class;
+      case 9:
+        return OrderCancelView.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return ProfileView.class;
+      case 14:
+        return LocationServicesResolver.Result.class;
+      case 15:
+        return AddressEditView.class;
+      case 16:
+      case 17:
+        return TariffView.class;
+      case 18:
+        return TariffPresenter.TariffItem.class;
+      case 19:
+      case 20:
+        return PaymentView.class;
+      case 21:
+      case 22:
+        return RatingView.class;
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return SettingsView.class;
+      case 27:
+        return PlacesView.class;
+      case 28:
+        return Pair2.class;
+      case 29:
+        return MainView.class;
+      default:
+        throw new IllegalArgumentException("Unsupported kind: " + kind);
     }
   }
 }
